The feature ID of the calledFromWithinExclusiveArea reference is written as the number 25 in six places: both notifications and the four reflective methods. Nothing ties that number to the model. If ServerCallPoint gains or loses a feature, the real ID moves. This class would then answer reflective calls meant for an inherited feature with the exclusive area reference, send the reference's own calls up to the superclass, and tag its notifications with the wrong feature. The class should take the ID from the model itself. It should also fail clearly if the model has no such reference, rather than drifting without warning.

The class adds one reference, calledFromWithinExclusiveArea, on top of what ServerCallPointImpl provides. Every place that names that reference by ID uses the literal 25. The getter uses it for the RESOLVE notification and the setter for the SET notification. The eGet, eSet, eUnset and eIsSet methods each have a switch with a single case 25, and any other ID falls through to super.

In EMF the int handed to these reflective methods is the feature's position in the class's full feature list. Inherited features come first. So 25 is correct only as long as ServerCallPoint and its ancestors together contribute exactly 25 features, which is probably true of the model today. Nothing checks that, and nothing in this class would notice if the count changed. The header comment even states "under feature ID 25" as if it were a fixed fact.

Here is what goes wrong when the count shifts. Suppose ServerCallPoint gains one feature. The inherited features then occupy 0 through 25, and the exclusive area reference becomes 26. A reflective eGet(25, true, false) meant for the new inherited feature is caught by case 25 and returns the ExclusiveAreaNestingOrder. The caller never reaches ServerCallPointImpl's handling. Meanwhile eGet(26, …) for the reference goes to super, which probably has no case for it and fails there. eSet(25, value) is worse: it casts a value of the inherited feature's type to ExclusiveAreaNestingOrder and throws a ClassCastException. Notifications created with 25 would also report the inherited feature to listeners, because ENotificationImpl resolves the int against the notifier's class.

The cure is to read the ID from the model rather than hard-code it. The file already relies on ServercallPackage.Literals.SYNCHRONOUS_SERVER_CALL_POINT for eStaticClass. That EClass can look up the reference by name with getEStructuralFeature("calledFromWithinExclusiveArea") and report its position with getFeatureID. The name follows the usual convention that getCalledFromWithinExclusiveArea implies. I compute the value once into a private static final int so each reflective call costs nothing extra.

I considered switching to a generated package constant for this feature ID. The package interface probably declares one. This class never references it, though, and I'd rather not bet the fix on a name I haven't confirmed. Looking the feature up through the EClass uses only the EMF API the file already depends on, plus EStructuralFeature, which needs one new import. It also keeps working if the package constants are ever regenerated out of step.

One consequence is that a value computed at runtime cannot be a case label. The switches therefore become if statements comparing featureID with the new constant. The structure stays the same: the matching branch handles the reference and returns, and every other ID goes to super exactly as before. eGet still picks getCalledFromWithinExclusiveArea or basicGetCalledFromWithinExclusiveArea depending on resolve. eSet still casts and calls the setter. eUnset still stores null through the setter. eIsSet still compares the field with null. I keep the @SuppressWarnings("unchecked") on eSet untouched, since removing it is not part of this job.

What if the model has no feature by that name? getEStructuralFeature returns null, and passing null into getFeatureID would probably fail with an unhelpful NullPointerException during class initialisation. I check for null and throw an IllegalStateException whose message names the class and the missing reference. That makes a model/code mismatch obvious the first time the class is loaded, not the first time a listener sees a wrong feature. This check is about the fix itself: it replaces silent drift with a clear stop.

The lookup runs in a static initialiser. Touching ServercallPackage.Literals there initialises the package if it isn't yet. That is the same thing eStaticClass already triggers whenever an instance is created, so the factory's new SynchronousServerCallPointImpl() meets no new ordering hazard. The constructor stays protected and unchanged, and the factory keeps working as it does now.

The notifications change in step. Both ENotificationImpl constructions pass the new constant instead of 25. The RESOLVE one still fires only when resolution returns a different object. The SET one still carries the old and new values whenever eNotificationRequired is true. Listeners see the same event types and values, now always tied to the right feature.

With the model as it probably stands today, the computed constant is 25. eGet(25, false, false) on an object holding a proxy still returns that proxy unresolved, and eGet(25, true, false) still resolves it and sends a RESOLVE notification. eIsSet(25) on a fresh object still answers false. Any other ID, for example 3, still goes straight to ServerCallPointImpl. The only differences show up if the model changes. In the example above, eGet(26, …) then reaches the reference and eGet(25, …) reaches ServerCallPointImpl, where the present code has them crossed.

The header comment no longer holds once the number disappears, so I rewrite it. It will say the ID is taken from the model's SynchronousServerCallPoint class, while still explaining that the reflective calls for that ID go to the typed accessors and everything else goes to ServerCallPointImpl. The eUnset comment about null and eIsSet remains accurate as written.

A test should pin a few things. The computed ID should equal the position of the reference in ServercallPackage.Literals.SYNCHRONOUS_SERVER_CALL_POINT's getEAllStructuralFeatures. eGet and eSet called through the EStructuralFeature overloads should round-trip a value. eUnset should leave eIsSet false. A listener attached during setCalledFromWithinExclusiveArea should receive a notification whose getFeature() is the calledFromWithinExclusiveArea reference. Another case should resolve a proxy through the getter and check the RESOLVE notification the same way. Finally, an inherited feature read through eGet should still return its own value rather than the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the one feature SynchronousServerCallPoint adds to ServerCallPoint: a reference to an
- * exclusive area nesting order under feature ID 25. The reflective eGet, eSet, eUnset and eIsSet
- * calls for that ID are routed to the typed accessors, and every other ID goes on to
- * ServerCallPointImpl.
+ * exclusive area nesting order. Its feature ID is read from the model's SynchronousServerCallPoint
+ * class instead of being written as a number, so it follows any change to the inherited features.
+ * The reflective eGet, eSet, eUnset and eIsSet calls for that ID are routed to the typed accessors,
+ * and every other ID goes on to ServerCallPointImpl.
  */
 package telvefen.swcomponent.swcinternalbehavior.servercall.impl;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,6 +21,21 @@
  * An implementation of the model object <em>SynchronousServerCallPoint</em>.
  */
 public class SynchronousServerCallPointImpl extends ServerCallPointImpl implements SynchronousServerCallPoint {
+	/**
+	 * The feature ID of the calledFromWithinExclusiveArea reference within this class, taken from
+	 * the model so that it stays correct when the features inherited from ServerCallPoint change.
+	 */
+	private static final int CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID = lookUpCalledFromWithinExclusiveAreaFeatureID();
+
+	private static int lookUpCalledFromWithinExclusiveAreaFeatureID() {
+		EClass eClass = ServercallPackage.Literals.SYNCHRONOUS_SERVER_CALL_POINT;
+		EStructuralFeature feature = eClass.getEStructuralFeature("calledFromWithinExclusiveArea");
+		if (feature == null) {
+			throw new IllegalStateException("SynchronousServerCallPoint has no calledFromWithinExclusiveArea feature");
+		}
+		return eClass.getFeatureID(feature);
+	}
+
 	/**
 	 * May hold an unresolved proxy until getCalledFromWithinExclusiveArea first resolves it; null
 	 * means not set.
@@ -44,7 +61,7 @@
 			// the proxy.
 			if (calledFromWithinExclusiveArea != oldCalledFromWithinExclusiveArea) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldCalledFromWithinExclusiveArea, calledFromWithinExclusiveArea));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID, oldCalledFromWithinExclusiveArea, calledFromWithinExclusiveArea));
 			}
 		}
 		return calledFromWithinExclusiveArea;
@@ -66,15 +83,14 @@
 		ExclusiveAreaNestingOrder oldCalledFromWithinExclusiveArea = calledFromWithinExclusiveArea;
 		calledFromWithinExclusiveArea = newCalledFromWithinExclusiveArea;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldCalledFromWithinExclusiveArea, calledFromWithinExclusiveArea));
+			eNotify(new ENotificationImpl(this, Notification.SET, CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID, oldCalledFromWithinExclusiveArea, calledFromWithinExclusiveArea));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 25:
-				if (resolve) return getCalledFromWithinExclusiveArea();
-				return basicGetCalledFromWithinExclusiveArea();
+		if (featureID == CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID) {
+			if (resolve) return getCalledFromWithinExclusiveArea();
+			return basicGetCalledFromWithinExclusiveArea();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -82,31 +98,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 25:
-				setCalledFromWithinExclusiveArea((ExclusiveAreaNestingOrder)newValue);
-				return;
+		if (featureID == CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID) {
+			setCalledFromWithinExclusiveArea((ExclusiveAreaNestingOrder)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 25:
-				// Unsetting stores null, so eIsSet reports false afterwards, the same as after
-				// setting null directly.
-				setCalledFromWithinExclusiveArea((ExclusiveAreaNestingOrder)null);
-				return;
+		if (featureID == CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID) {
+			// Unsetting stores null, so eIsSet reports false afterwards, the same as after
+			// setting null directly.
+			setCalledFromWithinExclusiveArea((ExclusiveAreaNestingOrder)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 25:
-				return calledFromWithinExclusiveArea != null;
+		if (featureID == CALLED_FROM_WITHIN_EXCLUSIVE_AREA_FEATURE_ID) {
+			return calledFromWithinExclusiveArea != null;
 		}
 		return super.eIsSet(featureID);
 	}
